The sales sheet tests spell out the same line-editor steps again and again. Opening the tablet editor from a list row, typing into a field of the line dialog and leaving it, and submitting a colour-size quantity are each written out in full at every use. That buries what each test is checking, and a change in how an editor is driven has to be repeated in several spots. Each of these steps should be described once and read as one step in the tests. Every existing check, value and wait must stay as it is.

Three interactions with the line editors are written out by hand wherever they occur. Opening the tablet editor is a click on a list row, a wait until currentFragment is a SheetItemFragment2 and, in two of three cases, a read of that fragment's view. Editing a field of the line dialog is a setText, a hand-fired focus change and a settle. Submitting a quantity is two spinner selections, a text and a button click. None of this is wrong, but it is mechanics sitting in the middle of assertions.

The cost shows most in how knowledge is spread. The remark that the editor replaces the sheet fragment instead of opening a dialog stands only in addLine, while the booked-sheet test waits on the same condition twice with no explanation. If the editor one day announced itself differently, three waits would have to change together, and missing one would surface as a timeout rather than as a clear failure.

For opening, I want one static helper that takes the sheet fragment and a row position, clicks that row, waits, and returns the editor's view. The position has to be a parameter because the callers differ: addLine and the first opening in the booked test go to the last row, while the second opening in the booked test goes to row 0, an existing line. A helper that always opens a new line would serve only two of the three.

Take a list whose adapter holds 3 rows. Today addLine computes last as 2, calls performItemClick with 2 and 2, waits, and reads the view. Afterwards it passes count minus one, again 2, and the helper makes the same click with 2 as both position and id, then the same wait. For the booked line, 0 is passed and the click is still on 0 and 0. That caller has no use for the returned view and ignores it; the additional getView call only reads the fragment.

For the dialog fields, setting the text, firing the focus loss and settling always come together for discount and price, so all three belong in the helper. With "0.9" on discountInput, the present lines set the text, call the listener with false and settle before the stored price of 135.0 is asserted. The helper does precisely that in the same order, so the assertion still runs after the save has had its wait. The price "140" follows the same route.

The goods field just above is a different case and I leave it alone. At that point the code only fires the focus change, with no setText directly before it and no settle directly after it, so pushing it through the same helper would add a wait and rewrite the goods code. The existing comment about firing the focus change by hand after each edit remains true, since the helper still does so.

The quantity submission needs a little more care. The first attempt selects colour 1 and size 2 and enters "0"; the second enters "4" and silently relies on the spinners still standing where they were. With a helper that takes colour, size and quantity, the second attempt names 1 and 2 again. Selecting the position that is already selected should leave the choice as it is, and the call then says outright which cell the 4 pieces go to. The third attempt, 0 and 0 with "1", carries over directly.

I considered settling inside that helper too, because two of the three submissions are followed by settle. The odd one out is the zero quantity, where the toast is checked straight after the click. Folding the wait in would slip an extra step between the refusal and its check, so I keep settle at the two call sites where it stands today. The refusal is then still tested under the same conditions.

On types, the field helper can accept a TextView, which already offers setText and getOnFocusChangeListener, so it does not depend on which text input class the dialog uses; the dialog's inputs are probably all plain edit fields. The quantity helper takes the ActivityHelper that the test already holds. Everything they touch is already used in these tests, so no import is needed. The new methods are static and package-visible like addLine, whose signature I keep. ExSheetToolsTest calls menuItem from this class, and that method is not involved.

No new test case is called for, since the existing ones exercise each helper: the editor opened on the last row and on row 0, two edited fields, and three submissions including the refused one. What they must keep pinning down is the stored 135.0, the refusal text for a zero quantity, and the disabled price fields in the editor. Those assertions stay word for word, so a slip in a helper should show up as one of them failing.

@@ -111,18 +111,22 @@
         return id;
     }
 
-    /** Adds a line for goods with colour-size quantities through the tablet editor. */
-    static void addLine(SheetExFragment f, String goods, String price, String... colorSizeQty) {
-        SheetActivity a = (SheetActivity) f.getActivity();
-        ListView list = f.itemList;
-        // The last list row is the entry that opens the line editor for a new line; existing lines
-        // come before it.
-        int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, last, last);
+    /** Clicks list row pos and returns the view of the tablet editor that opens for it. */
+    static View openEditor(SheetExFragment f, int pos) {
+        SheetActivity a = (SheetActivity) f.getActivity();
+        f.itemList.performItemClick(null, pos, pos);
         // With the tablet layout the editor replaces the sheet fragment as currentFragment rather
         // than opening a dialog.
         waitFor(() -> a.currentFragment instanceof SheetItemFragment2);
-        View ed = a.currentFragment.getView();
+        return a.currentFragment.getView();
+    }
+
+    /** Adds a line for goods with colour-size quantities through the tablet editor. */
+    static void addLine(SheetExFragment f, String goods, String price, String... colorSizeQty) {
+        SheetActivity a = (SheetActivity) f.getActivity();
+        // The last list row is the entry that opens the line editor for a new line; existing lines
+        // come before it.
+        View ed = openEditor(f, f.itemList.getAdapter().getCount() - 1);
         EditText code = (EditText) ed.findViewById(R.id.txt_goodsid);
         code.setText(goods);
         // The search action triggers the goods lookup; the name label filling in shows it
@@ -159,6 +163,21 @@
         }
         // No match fails the test with the colour and size named, rather than returning null.
         throw new AssertionError("no cell " + color + "/" + size);
+    }
+
+    /** Types value into a field of the line dialog, leaves the field and waits out the save. */
+    static void enterField(TextView field, String value) {
+        field.setText(value);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        settle();
+    }
+
+    /** Submits a quantity in the colour-size dialog; colour and size are spinner positions. */
+    static void submitQuantity(ActivityHelper grid, int color, int size, String quantity) {
+        grid.colorSpinner.setSelection(color);
+        grid.sizeSpinner.setSelection(size);
+        grid.qualityInput.quaInput.setText(quantity);
+        grid.submitButton.performClick();
     }
 
     /** Long-presses list row pos and returns the context menu the screen builds for it. */
@@ -354,32 +373,21 @@
         // Leaving a field through focus loss is what triggers each save, so the test fires the
         // focus change by hand after each edit.
         dlg.goodsIdInput.getOnFocusChangeListener().onFocusChange(dlg.goodsIdInput, false);
-        dlg.discountInput.setText("0.9");
-        dlg.discountInput.getOnFocusChangeListener().onFocusChange(dlg.discountInput, false);
-        settle();
+        enterField(dlg.discountInput, "0.9");
         // A discount of 0.9 on the base price of 150 stores a price of 135.
         assertEquals(135.0, call("ExSheet/QuerySheetItem", "sheetID", id, "id", "3").getJSONObject("sheetItem").getDouble("salPrice"), 0);
-        dlg.priceInput.setText("140");
-        dlg.priceInput.getOnFocusChangeListener().onFocusChange(dlg.priceInput, false);
-        settle();
+        enterField(dlg.priceInput, "140");
         // Typing a price recomputes the discount: 140 / 150 = 0.933… is shown as 0.93.
         assertEquals("0.93", text(dlg.discountInput));
         dlg.colorSizeButton.performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("QuaColorSize") != null);
         ActivityHelper grid = (ActivityHelper) a.getSupportFragmentManager().findFragmentByTag("QuaColorSize");
-        grid.colorSpinner.setSelection(1);
-        grid.sizeSpinner.setSelection(2);
-        grid.qualityInput.quaInput.setText("0");
-        grid.submitButton.performClick();
+        submitQuantity(grid, 1, 2, "0");
         // A zero quantity is refused with a toast and not submitted.
         assertEquals("数量必须大于0。", ShadowToast.getTextOfLatestToast());
-        grid.qualityInput.quaInput.setText("4");
-        grid.submitButton.performClick();
-        settle();
-        grid.colorSpinner.setSelection(0);
-        grid.sizeSpinner.setSelection(0);
-        grid.qualityInput.quaInput.setText("1");
-        grid.submitButton.performClick();
+        submitQuantity(grid, 1, 2, "4");
+        settle();
+        submitQuantity(grid, 0, 0, "1");
         settle();
         // 4 + 1 pieces at 140 give quantity 5 and amount 700.00.
         assertEquals("5|700.00", text(dlg.quaLabel) + "|" + text(dlg.amountLabel));
@@ -444,10 +452,7 @@
         SheetExFragment f = screen();
         SheetActivity a = (SheetActivity) f.getActivity();
         String id = draft(f);
-        int last = f.itemList.getAdapter().getCount() - 1;
-        f.itemList.performItemClick(null, last, last);
-        waitFor(() -> a.currentFragment instanceof SheetItemFragment2);
-        View ed = a.currentFragment.getView();
+        View ed = openEditor(f, f.itemList.getAdapter().getCount() - 1);
         // For this role the price, discount and price button are disabled in the editor.
         assertFalse(ed.findViewById(R.id.txt_price).isEnabled() || ed.findViewById(R.id.txt_discount).isEnabled()
                 || ed.findViewById(R.id.btn_price1).isEnabled());
@@ -468,8 +473,7 @@
         waitFor(() -> true);
         // Clicking the customer on a booked sheet opens no finder.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("find"));
-        f.itemList.performItemClick(null, 0, 0);
-        waitFor(() -> a.currentFragment instanceof SheetItemFragment2);
+        openEditor(f, 0);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Saving an edited line on a booked sheet is refused with a dialog, and the editor stays
